The home screen header only ever gets filled, never emptied. When the poster query fails, or succeeds with no posters, the title, subtitle and content flag keep whatever the last successful list put there. The header then describes a poster that is no longer in the list it sits above. Whenever there is no poster to show, the header should go back to a neutral state: no title, no subtitle, not marked as content. The selected id and the details request are outside this task and should behave as they do today.

Today `apply` turns the `ResultWrapper` into a `MutableLiveData`. If the result is a success, the list goes in as the value. If that list is non-null and has at least one item, the poster at `owner.position.get()` becomes the shown one. Its id is posted to `selectedIdState`, `isContent` is set from its type, `titleField` from its title, and `subtitleField` from the bullet-joined tag ids. A details request is then started and kept in `detailDisposable`. If the result is a failure, the data gets `Collections.emptyList()` and nothing else happens.

The gap is that the header fields are written in only one branch. `isContent`, `titleField` and `subtitleField` live on `owner`, not on the fresh `MutableLiveData` made per call, so they outlast each emission. Take two emissions. The first is a success with one poster of type "Content", title "A" and tags ["Drama","Comedy"]. The second is a failure. After the first, the header reads "A" over "Drama•Comedy" with `isContent` true. After the second, the list observers see an empty list, but the header still reads "A" over "Drama•Comedy" with `isContent` true. The same happens when the second emission is a success with an empty list, or a success whose value is null. Both fall past the size check and touch no field.

I want every path that has no poster to reset the three header fields. `isContent` becomes false, and the title and subtitle become the empty string. There are two such paths. One is the success branch where the value is null or has size zero; it needs a new `else` after the size check. The other is the failure branch. Both should call one small private static helper taking the `HomeViewModel`, so the two resets cannot drift apart. Writing the three setters inline in each branch would work, but the next header field added would then have to be remembered twice.

I am deliberately leaving `selectedIdState` and `detailDisposable` alone. Posting a null id might break whatever observes that LiveData, which probably expects a real poster id. Stopping the running details request would mean calling into the observer type from this mapper in a way it does not do now. Both are separate decisions. The header comment at the top of the class will say in words that the id and the request are left as they are, so nobody assumes the reset covers them. That comment is also the place to describe the new behaviour, since it currently says what happens only when the list has items.

With the change, the two-emission example ends differently. After the failure, `titleField` is "", `subtitleField` is "" and `isContent` is false. The data LiveData still holds an empty list, exactly as now. If a success with a non-empty list comes next, the existing branch fills the header again from `owner.position`, so the reset never lingers once there is something to show. A success with a null value still sets the LiveData value to null, as it does now. It only gains the header reset. I keep the `Log.d` with the same "posterEntity" tag and add a short line there for the empty case, matching how the file already logs the shown poster.

The setters I call are the ones this method already calls on the same fields. `isContent.set` takes a boolean and the two text fields take strings. `apply` probably runs on the main thread as the function passed to the poster switch, so setting observable fields directly is as safe as it is in the existing branch. No imports are needed, the constructor and the public `parent` field stay untouched, and `new PosterMapper(this)` in `HomeViewModel` keeps working unchanged.

A test should feed the mapper a success with one poster and then a failure. It should assert that the title, subtitle and content flag are cleared while the returned LiveData holds an empty list. A second case should do the same with a success carrying an empty list. A third should confirm that a following non-empty success fills the header again. Each case should also check that `selectedIdState` still holds the earlier id.

@@ -2,7 +2,10 @@
  * Maps the poster query's ResultWrapper to a LiveData list: the value on success, otherwise an
  * empty list. When the list has items, the poster at owner.position becomes the shown one: its id
  * goes to selectedIdState, its type, title and tags fill the header fields, and the loadDetails
- * result gets an object built from ResultConsumer and ErrorConsumer2 of kind 1.
+ * result gets an object built from ResultConsumer and ErrorConsumer2 of kind 1. When the query
+ * fails, or succeeds without items, the header fields are cleared (not content, empty title and
+ * subtitle) so a poster from an earlier emission is not left on screen; selectedIdState and any
+ * running details request are left as they are.
  */
 package app.viewmodel;
 
@@ -50,13 +53,29 @@
                 single.d(observer);
                 // Stored so the view model can dispose the details request later.
                 owner.detailDisposable = observer;
+            } else {
+                // Success without items: there is no poster to show, so drop the previous header.
+                Log.d("posterEntity", "no poster to show");
+                clearHeader(owner);
             }
         } else {
             data.setValue(Collections.emptyList());
+            // Failed query: the previous header no longer belongs to any item of the list.
+            clearHeader(owner);
         }
 
         return data;
     }
 
+    /*
+     * Puts the header back into its neutral state: not content, no title and no subtitle. Used
+     * whenever the list gives no poster to show.
+     */
+    private static void clearHeader(final HomeViewModel owner) {
+        owner.isContent.set(false);
+        owner.titleField.set("");
+        owner.subtitleField.set("");
+    }
+
     public final HomeViewModel.PosterSwitch parent;
 }
